The main screen's view takes its ads, goods, coupons and bind relations from separate calls, yet it can only be told that everything is empty, loading or finished at once. If there are ads but no goods, a presenter has no way to say which part came back empty, and one finished load looks the same as another. Let a presenter report empty, loading and load-complete for one of these four parts of the screen. Existing views and presenters must keep compiling and behaving as they do now, including views that never learn to distinguish the parts.

The view contract delivers content piece by piece, with calls such as showAds and showOrderDetail, but its status calls are all-or-nothing. showEmptyState() takes no argument, onLoadComplete() takes no argument, and setLoading(boolean loading) carries only the on/off flag. None of the three says which content it is about. The view cannot work it out either, because nothing in the call identifies the load it belongs to.

What is missing is a name for the part of the screen, together with status calls that carry it. I put an enum, Section, at the top of MainContract, with ADS, GOODS, COUPONS and BIND_RELATIONS, each documented with the view method that fills it. I stop at those four because they are the parts the need is about, and each can plausibly be empty while the rest of the screen is fine. An int code would also work, but it would let a presenter pass a meaningless number, while an enum lets the compiler reject that.

The awkward point is compatibility. BuyComboPresenter extends BasePresenter<MainContract.MainView> and implements MainPresenter, so this contract serves more than one screen, and there are probably several view implementations. Adding a parameter to the three existing methods would break all of them, and so would new abstract methods. I therefore leave the existing signatures alone and add showSectionEmpty, onSectionLoadComplete and setSectionLoading as default methods that fall back to showEmptyState(), onLoadComplete() and setLoading(loading). MainPresenter gains nothing, so its implementers are untouched. Default methods need Java 8 language level in the module, which still has to be checked in the build setup.

I considered overloading the old names, for example showEmptyState(Section). Distinct names are clearer here: a view author who overrides the section form can see at once that it is a different event from the general one, and a call site reads unambiguously. A separate view interface for section status would force presenters to test the view's type before every call, which is worse than a fallback in one place.

Take a goods request that returns nothing while ads are already displayed. Today the presenter can only call showEmptyState(), and the view has to treat the whole screen as empty or guess. With the new call it sends showSectionEmpty(Section.GOODS). A view that overrides the method can blank just the goods area; a view that does not override it receives showEmptyState(), exactly the call it would get now.

Overlapping loads are the subtler case. Suppose a presenter sends setSectionLoading(Section.ADS, true), then the same for COUPONS, then setSectionLoading(Section.ADS, false). A view that tracks sections still has COUPONS loading. A view on the fallback sees setLoading(true), setLoading(true), setLoading(false), so its indicator stops while coupons are still on the way. That is no worse than the present single flag, and counting open sections would need state that an interface cannot hold, so I state the limit in the comment instead. The existing rule that every true needs a later false carries over, now per section.

Tests should pin down the fallbacks with a view that implements only the abstract methods: showSectionEmpty with any section leads to exactly one showEmptyState(), onSectionLoadComplete to exactly one onLoadComplete(), and setSectionLoading passes both true and false through unchanged. A second view that overrides the section methods should receive the section it was given and no general call. Presenters that want the finer reporting still have to switch to the new calls one by one; until they do, nothing on any screen changes. I should also check that no existing view already has a method with one of the three new names, though that is unlikely.

@@ -23,10 +23,32 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.base.view.BaseView;
 
 public interface MainContract {
+    /**
+     * The parts of the main screen that are filled by separate calls, so each can be empty or
+     * loading independently of the others.
+     */
+    enum Section {
+        /** Filled by {@link MainView#showAds}. */
+        ADS,
+        /** Filled by {@link MainView#showGoodsList}. */
+        GOODS,
+        /** Filled by {@link MainView#showCoupons}. */
+        COUPONS,
+        /** Filled by {@link MainView#showBindRelations}. */
+        BIND_RELATIONS
+    }
+
     interface MainView extends BaseView {
         void showUserConf(UserConfBean userConfBean);
         void showUnreadCount(int count);
         void showEmptyState();
+        /**
+         * Reports that one section has no content while the others may still have some. A view that
+         * does not tell sections apart shows its general empty state.
+         */
+        default void showSectionEmpty(Section section) {
+            showEmptyState();
+        }
         void showOrderDetail(CallbackGetOrderDetailBean bean);
         void showAds(List<GetAdBean> listBeans);
         /**
@@ -46,12 +68,28 @@
 
         void onLoadComplete();
 
+        /**
+         * Reports that the load of one section has finished. A view that does not tell sections
+         * apart treats it as a general load completion.
+         */
+        default void onSectionLoadComplete(Section section) {
+            onLoadComplete();
+        }
+
         void onSaveComplete();
         /**
          * A single method with a flag both starts and stops the loading state, so every call with
          * true needs a later call with false.
          */
         void setLoading(boolean loading);
+        /**
+         * Starts or stops the loading state of one section, so every call with true needs a later
+         * call with false for the same section. A view that does not tell sections apart switches
+         * its general loading state, where the last call wins even if other sections still load.
+         */
+        default void setSectionLoading(Section section, boolean loading) {
+            setLoading(loading);
+        }
     }
 
     interface MainPresenter extends IBasePresenter<MainView> {
